The services screen can only show the whole catalogue in its natural order. Favourites are marked, but they stay scattered through the list, so a user with a few of them still has to scroll past everything else. Let the screen choose between the full list as it is today, the favourites ahead of the rest, and the favourites alone. Within each arrangement the present order should hold. The choice should survive a refresh of the list, such as the one after a favourite is toggled. Until someone chooses, everything must look as it does now, and `servizi` must remain the complete list.

Today `loadServizi` produces one arrangement only. The parsed services are sorted in place by their natural ordering, turned into a state list, and each one whose `codice` is among the stored favourites gets `preferito` set to true. The result is then returned as it stands. The flag therefore affects how a row can be drawn but never where the row sits or whether it appears, and that is the whole cause of the gap.

I want three arrangements: everything, favourites ahead of the rest, and favourites alone. Two booleans would allow a meaningless combination, since putting favourites first has no effect once only favourites remain. A small enum nested in the view model states exactly the valid choices, and nesting it avoids any clash with another type in the package. The current value is held in Compose state like the existing `state`, but exposed read-only, so a screen can highlight the active choice without changing it and leaving the list behind.

The main design question is where the arrangement is applied. An optional parameter on `loadServizi` looks natural and would compile for everyone, but the favourite toggle refreshes the screen by calling `viewModel.loadServizi()` with no argument and copying the result into the state. With a parameter, that call would fall back to the full list, and a user looking at favourites alone would see the entire catalogue return after a single tap. So `loadServizi` has to consult the view model's current choice itself, which keeps its signature and makes the existing refresh behave properly without touching it.

Applying the arrangement inside `loadServizi` makes declaration order matter. The initializer of `servizi` calls that function while the object is still being constructed, and Kotlin runs property initializers from top to bottom. If the property holding the choice came after `servizi`, it would still be null at that moment and construction would fail. It has to be declared first, and I want a comment there, because moving a property looks harmless and here it is not.

The same ordering gives a useful guarantee. When `servizi` is computed the choice is necessarily the default, so it always contains every parsed service in natural order, whatever is chosen later. Only the list in `state` follows the choice. Anything that uses `servizi` as the full catalogue, for a search or a lookup by code, keeps getting what it gets now. The header comment already explains that the two lists are separate, so it should also say how they now differ.

For favourites first, I rely on the sort by `preferito` being stable. `sortedByDescending` in the standard library is, and true ranks above false, so the favourites move up and each group keeps the natural order established right after parsing. For favourites alone, a filter preserves order too. Both then become state lists again, the same kind of list the function builds today. The arrangement must run after the loop that sets the flags; any earlier and it would read them before the stored favourites are applied.

Take parsed services with codes A, B, C and D in natural order, and stored favourites C and Z. The present lines return A, B, C, D with C flagged, and Z has no effect because no service matches it. With the default choice the new lines return exactly that. With favourites first they return C, A, B, D, and with favourites alone just C. Z still contributes nothing, since the arrangement works from the flags on parsed services and not from the stored codes.

With favourites B and D the stable sort shows more clearly: favourites first gives B, D, A, C, each pair in its original order. If D is then removed from the favourites and the list is refreshed, the result is B, A, C, D, and with favourites alone it is B by itself. This assumes that a freshly parsed service starts out unflagged, because the loop only ever sets the flag to true. That is probably so, and the present marking already depends on it, but it is worth confirming in `Servizio`.

Changing the choice has to reach the screen at once, so the function that sets it also reloads the state list. The assignment at the end of the `init` block does precisely that work, so I move it into a private helper shared by both. The choice must be stored before the reload, otherwise the list would be built for the previous one. Selecting the arrangement already in force returns early, as there is no reason to parse the file again for an identical selection.

An empty result gains a second meaning. A failed parse already gives an empty list and continues to do so under every choice, but favourites alone is also empty when nothing is marked. The readable choice lets the screen word its message sensibly in part, though it cannot separate the two causes while that arrangement is active. I accept that here, since reporting load failures is a different need. I also leave the choice unsaved: a new view model starts with the full list, and nothing is written to the preferences.

Tests should pin down that a new instance reports the full arrangement and gives the same order as today, that favourites first keeps natural order inside both groups, and that favourites alone drops everything unmarked. Another should change the choice, call `loadServizi()` directly as the toggle does, and check that the arrangement still holds. The last should confirm that `servizi` stays complete after a change, and that a missing file yields an empty list under all three choices. These need a context with a prepared `listaServizi.xml` and a `preferiti` set, so they probably belong with tests that run against an Android environment.

@@ -1,11 +1,14 @@
 /*
  * Builds the services list from listaServizi.xml in app storage and marks favourites from the
  * Preferiti preferences. loadServizi runs twice at construction, once for servizi and once for
- * state. The two therefore hold separate lists parsed from the same file.
+ * state. The two therefore hold separate lists parsed from the same file. The list in state
+ * follows the chosen Vista, while servizi is loaded before any choice can be made and always
+ * holds every parsed service.
  */
 package it.inps.mobile.app.home.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,25 @@
 class ServiziViewModel(val context: Context) :
     ViewModel() {
 
+    /** How loadServizi arranges the services it returns. */
+    enum class Vista {
+
+        /** Every service, in natural order. */
+        TUTTI,
+
+        /** Every service, favourites ahead of the others. */
+        PREFERITI_PRIMA,
+
+        /** Favourites only. */
+        SOLO_PREFERITI
+    }
+
+    // Must stay above servizi: its initializer calls loadServizi, which reads this value.
+    private val vistaCorrente =
+        mutableStateOf(Vista.TUTTI)
+
+    val vista: State<Vista> = vistaCorrente
+
     val servizi: List<Servizio> = loadServizi()
 
     val state =
@@ -31,6 +53,27 @@
             .toMutableStateList()
 
 
+        aggiornaStato()
+    }
+
+    /**
+     * Selects how the services are arranged and reloads the list in state accordingly. Selecting
+     * the current view again does nothing.
+     */
+    fun cambiaVista(nuovaVista: Vista) {
+
+        if (nuovaVista == vistaCorrente.value) {
+            return
+        }
+
+        // Stored first, because loadServizi reads it.
+        vistaCorrente.value = nuovaVista
+
+        aggiornaStato()
+    }
+
+    private fun aggiornaStato() {
+
         state.value =
             state.value
                 .copy(loadServizi())
@@ -38,7 +81,8 @@
 
     /**
      * Any failure to open or parse the file is swallowed and yields an empty list; favourites are
-     * then applied to whatever was parsed.
+     * then applied to whatever was parsed. The result is arranged by the current vista, so a
+     * caller that refreshes the list keeps the user's choice.
      */
     fun loadServizi(): List<Servizio> {
 
@@ -89,7 +133,7 @@
             xmlReader.parse(inputSource)
 
             // Sorts in place by Servizio's natural ordering before the state list is built from
-            // it.
+            // it. applicaVista keeps this order within favourites and within the others.
             handler.servizi.sort()
 
             services =
@@ -101,12 +145,31 @@
         services.forEach {
 
             // Only codes present in the parsed list take effect. Stored codes with no matching
-            // service are ignored, and nothing is set back to false here.
+            // service are ignored, and nothing is set back to false here. applicaVista reads
+            // the flag, so it has to run after this loop.
             if (preferred.contains(it.codice)) {
                 it.preferito = true
             }
         }
 
-        return services
+        return applicaVista(services)
     }
+
+    private fun applicaVista(services: List<Servizio>): List<Servizio> =
+        when (vistaCorrente.value) {
+
+            Vista.TUTTI ->
+                services
+
+            // The sort is stable, so each group keeps its natural order.
+            Vista.PREFERITI_PRIMA ->
+                services
+                    .sortedByDescending { it.preferito }
+                    .toMutableStateList()
+
+            Vista.SOLO_PREFERITI ->
+                services
+                    .filter { it.preferito }
+                    .toMutableStateList()
+        }
 }
